The environment ID is the only value that AnalyticsManager adds to events by itself. Any other context that should accompany all events, such as the active theme, has to be passed at each logEvent call, and the overload that takes only an event name cannot carry it at all. Callers should be able to register named text values once, have them sent with every later event from both overloads, and withdraw them again. A value given for a single event wins over a registered one, and a known environment ID still wins over both. Registered values need not survive a restart. Nothing changes for callers who register none.

AnalyticsManager attaches exactly one piece of context on its own, the environment ID. In the one-argument logEvent, a non-empty environmentId leads to a Bundle with the single key "environmentID", and otherwise the event goes out with null in place of a bundle. The overload with params copies the caller's entries and adds the ID last. No other value can be attached to every event in one place.

The cause is that the context is a single hard-wired field with a hard-wired key. If the app wants the theme on every event, each caller has to build a map and use the overload with params. Many callers, such as those in the journal and settings fragments, pass only an event name, so all of them would have to change. One forgotten call would leave a gap in the data that is hard to notice later.

I want to keep a small map of common parameters beside environmentId and let both overloads put it into their bundles. Callers get setCommonParam to register or replace a value and removeCommonParam to withdraw it. The values are strings, like the values in params, so the bundles keep the kind of content they have today. Existing logEvent signatures stay as they are, so callers compile without changes.

Firebase Analytics also offers default event parameters of its own, and I considered relying on them. They would also apply to events that the library collects automatically, which is more than this need covers, and their availability depends on the library version in the build, which would have to be checked. This class already adds its environment ID by hand, so handling the common values the same way keeps the precedence between all three sources in one place. Another option is to extend the stored preferences, but a registered value describes the running app, and keeping it in memory avoids sending a stale value after a restart.

Precedence follows from the order in which the bundle is filled. Common parameters go in first, the entries of params come next, and the environment ID comes last. A value for one event therefore replaces the general one, and the ID keeps the priority that the existing comment describes. If somebody registers a common parameter called "environmentID", it is sent only while no real ID is known and params does not supply that key either.

Take logEvent("mood_graph_today") with the environment ID "42". Today the bundle holds only environmentID = "42", and it still does if nothing is registered. Once theme = "dark" is registered, the bundle holds theme = "dark" and environmentID = "42". With an empty ID and the same theme, the present condition is false and the event goes out with null, while the new condition is true and the bundle holds just the theme. With an empty ID and no common parameters, null is still sent, so the widened condition does not turn that case into an empty bundle.

For the overload with params, suppose source = "app" is registered and a caller passes source = "widget". The loop over params runs after the common values are in the bundle, so that event carries "widget". The next event that passes no source carries "app" again, because params never touches the registered map.

Events are also logged from service classes, so calls probably arrive on more than one thread. I therefore treat the map as immutable: each change builds a new map and replaces the reference, and an event that is being filled keeps iterating over the map it started with. The field is volatile so that other threads see the new reference, and both methods that change it are synchronized so that two simultaneous registrations do not lose one of the values. Removing a name that was never registered simply leaves equal contents.

Tests should pin down the null bundle when neither an ID nor a common parameter exists, since that is the compatibility case. They should also cover a common parameter without an ID in the one-argument overload, the override by params, the priority of a known ID, and an event sent after a removal. The header comment and the comment on the overload with params both describe what an event carries, so they have to mention the common parameters too. Firebase limits the number of parameters per event, so callers should register only a few, and I leave that limit to the library.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events with a normalised name and adds a stored environment ID when one
  * is known. The ID is read once from the "AuthPrefs" preferences when the instance is built and
  * then kept in memory. setEnvironmentId writes a new ID to both memory and preferences, so later
- * events carry it. Instances come only from the companion, which is given the private constructor.
+ * events carry it. Callers can also register common parameters, which are added to every later
+ * event but live only in memory, so they are gone when the process ends. Instances come only from
+ * the companion, which is given the private constructor.
  */
 package io.pritafen.manager
 
@@ -19,11 +21,21 @@
      */
     private var environmentId = getEnvironmentIdFromSharedPrefs()
 
+    /**
+     * Replaced as a whole and never changed in place, so an event that is being logged on another
+     * thread can iterate over it safely.
+     */
+    @Volatile
+    private var commonParams = emptyMap<String, String>()
+
     fun logEvent(event: String){
         val firebaseEvent = firebaseEventName(event)
-        if(environmentId.isNotEmpty()){
+        if(environmentId.isNotEmpty() || commonParams.isNotEmpty()){
             val eventbundle = Bundle().apply {
-                putString("environmentID", environmentId)
+                putCommonParams(this)
+                if(environmentId.isNotEmpty()){
+                    putString("environmentID", environmentId)
+                }
             }
             FirebaseAnalytics.getInstance(context).logEvent(firebaseEvent, eventbundle)
         }else {
@@ -32,13 +44,16 @@
     }
 
     /**
-     * Copies every entry of params into a bundle and adds the environment ID last, so it replaces
+     * Puts the common parameters into a bundle, copies every entry of params over them and adds
+     * the environment ID last. An entry of params replaces a common parameter of the same name, and
+     * the ID replaces
      * a caller's own "environmentID" key. Unlike the one-argument overload, a bundle is always
      * sent, even an empty one.
      */
     fun logEvent(event: String, params:Map<String,String>){
         val firebaseEvent = firebaseEventName(event)
         val eventbundle = Bundle()
+        putCommonParams(eventbundle)
         for(key in params.keys){
             eventbundle.putString(key, params[key])
         }
@@ -53,6 +68,29 @@
         if (newEnvironmentId != environmentId){
             setEnvironmentIdInSharedPrefs(newEnvironmentId)
             environmentId = newEnvironmentId
+        }
+    }
+
+    /**
+     * Adds a parameter to every event logged from now on, or replaces the value registered earlier
+     * under the same name. A known environment ID wins over a common "environmentID" parameter.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: String){
+        commonParams = commonParams + (name to value)
+    }
+
+    /**
+     * Stops adding the named parameter to later events. An unknown name has no effect.
+     */
+    @Synchronized
+    fun removeCommonParam(name: String){
+        commonParams = commonParams - name
+    }
+
+    private fun putCommonParams(eventbundle: Bundle){
+        for((name, value) in commonParams){
+            eventbundle.putString(name, value)
         }
     }
 
